The loading dialog crashes if its state or text is set before it is shown. A caller builds the dialog and calls `setLoading(true)` and `setContent(...)` right away. At that point the views are not looked up yet, so those calls throw a NullPointerException. Both calls should work at any time: values set before the dialog is shown should appear once it is displayed.

Today `setLoading` and `setContent` use `loadingImage`, `cancelButton` and `contentText` directly. Those fields are only assigned in `initView`, which runs from `onCreate`. A Dialog only reaches `onCreate` when it is first shown. The header comment admits this: both methods need the dialog to be created first. The natural way to use the class is the opposite. The file fragment constructs the dialog, then immediately calls `setLoading(true)` and `setContent` with a loading string. The unit test also calls `setLoading(true)` on a fresh dialog. On a freshly constructed dialog, `setLoading(true)` runs `loadingImage.setBackgroundDrawable(...)` with `loadingImage` still null and throws. `setContent("x")` fails the same way on `contentText.setText`.

The fix is to make the dialog remember what it was asked to show. I keep a pending loading state and a pending content string in fields. Each setter records its value. If the views already exist, it applies the value straight away; otherwise `initView` applies it as soon as the views are found.

I considered forcing creation from the setters with `Dialog.create()`. That method is not available on every API level this code may target. It would also build the window before the caller asks for it. Skipping the call silently when the views are null would avoid the crash, but the caller's text and state would be lost.

The pending loading state is a `Boolean` that starts as null, so a dialog whose state was never set keeps whatever the layout shows by default. This matches today's behaviour when `setLoading` is never called. The pending content uses null the same way. The branch that switches between spinner and tick moves into a private `applyLoading` method with the same body. Its two cases keep the existing comments, including the one about a fresh Animation being loaded on every `true`. That call now happens when the state is applied rather than necessarily when the setter runs. Starting an animation on a view that is not yet drawn is fine, because it begins with the first draw. `onCreate` runs only once per dialog, so showing it again after a dismiss does not reapply stale pending state. Later setter calls go straight to the views. The header comment must change, since it currently says creation is required first.

Two examples. A new dialog gets `setLoading(true)`. Today this throws. Afterwards it stores true and returns, and on `show()` the spinner image and animation are set and the cancel button is GONE. A new dialog gets `setLoading(false)` and then `setContent("done")`. Today the first call throws. Afterwards, on `show()`, the tick appears, the cancel button is VISIBLE and the text reads "done". A test should construct the dialog, call both setters before `show()`, then show it. It should check that the content text matches and that the cancel button's visibility fits the chosen state.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that switches between a spinning loading image and a tick, with a line of
  * text and a cancel button that appears only in the tick state. setLoading picks the state and
- * setContent sets the text. Both use views found in onCreate, so they need the dialog to be
- * created first. A SimpleLoadingDialogStopAnimationListener is registered as the cancel listener,
+ * setContent sets the text. Both may be called before the dialog is shown: the values are kept
+ * and applied once the views are found in onCreate. A SimpleLoadingDialogStopAnimationListener is
+ * registered as the cancel listener,
  * and the cancel button calls cancel(), which runs that listener.
  */
 package com.lorrinia.sport.widget;
@@ -38,6 +39,12 @@
 	private ImageView loadingImage;
 	Animation animation;
 	private TextView contentText;
+	/**
+	 * Last state and text asked for; null means never set. Applied in initView when the calls
+	 * came before the views existed.
+	 */
+	private Boolean pendingLoading;
+	private String pendingContent;
 	
 	public SimpleLoadingDialog(Context context, int theme) {
 		super(context, theme);
@@ -64,6 +71,13 @@
 		lp.width = CCGlobal.WIDTH_PORTRAIT;
 		dialogWindow.setGravity(Gravity.CENTER);
 		this.onWindowAttributesChanged(lp);
+		
+		if (pendingLoading != null) {
+			applyLoading(pendingLoading);
+		}
+		if (pendingContent != null) {
+			contentText.setText(pendingContent);
+		}
 	}
 	
 	/**
@@ -71,6 +85,13 @@
 	 * @param loading true-显示加载动画, false-显示对号
 	 */
 	public void setLoading(boolean loading) {
+		pendingLoading = loading;
+		if (loadingImage != null) {
+			applyLoading(loading);
+		}
+	}
+	
+	private void applyLoading(boolean loading) {
 		if (loading) {
 			loadingImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.confirm_loading));
 			// A new Animation is loaded on every call with true and replaces the one held in the
@@ -88,6 +109,9 @@
 	}
 	
 	public void setContent(String content) {
-		contentText.setText(content);
+		pendingContent = content;
+		if (contentText != null) {
+			contentText.setText(content);
+		}
 	}
 }
